The memory game declares a maximum number of turns but never enforces it. A player can keep turning up pairs forever, and finishing the board says nothing about how efficiently it was done. I want each attempt at a pair counted. When the allowed number of attempts is used up before the board is cleared, the game should end: cards stop responding, and the results bar shows the attempts used out of the limit. A win should also show the attempts used beside the congratulation. Restart must begin a fresh count.

The activity declares `maxTurns = 20` next to `lives = 3`, but the lines that run a turn never read `maxTurns`. The game's flow goes through `onCardClick`. That method asks `logic.flip` what a tap means. When the tapped card is turned up, it calls `selectCard`, which rebuilds `soundQueue`. If a second card is selected, `selectCard` either congratulates a match, runs `showWin` when the board is complete, or sets `mismatch`. Nothing counts these attempts, so there is no pressure on the player and no measure of how well they did.

The natural unit of a turn is a pair attempt: the moment a second card is turned up. In `selectCard`, that moment is exactly the branch where `logic.getSecondIndex() != -1`. Every pair attempt passes through that branch once, whether it ends in a match, a mismatch or the win. So I count there with a new `turnsTaken` field, incremented before the pair is judged. Counting single taps in `onCardClick` would be wrong. Many taps do nothing: a zero result from `flip`, or a tap on the second card of an unmatched pair, which only turns the pair down. Counting those would punish the player for the board's own bookkeeping.

When the count reaches the limit, the game has to stop in a way the existing guard already understands. `onCardClick` returns early when `logic.isComplete()` is true and leaves `busy` as it is. I add an `outOfTurns` flag and return early on either condition. I prefer this to forcing `logic` into a finished state, because `CardMatchState` comes from elsewhere and is probably not meant to be told it is complete when it is not. A flag owned by the activity is reset trivially by `restart`, alongside `mismatch`.

There are two places where the limit can bite: a mismatch on the last attempt, and a match on the last attempt that does not clear the board. A match that does clear the board is checked first with `isComplete()` and goes to `showWin`. A player who finds the last pair on exactly the twentieth attempt therefore wins rather than loses. The test is `turnsTaken >= maxTurns`, so the twentieth attempt is the last one allowed. With the `>=` form, the game also cannot slip past the limit if the count somehow skipped a value.

For the end of the game I add a small `showOutOfTurns` method next to `showWin`. It sets `outOfTurns`, makes `lyoutDone` visible and writes the count into `txtRes`. No string resource describes a loss, and I do not want to invent one. So the text is the count itself, for example "20/20", built by a shared `turnsLabel` helper. That same label goes after the congratulation in `showWin`, where the text already ends with a trailing space: "!!" plus the congratulation plus " " plus the label. A win in nine attempts used to read "!!" followed by the congratulation and a bare space. It now reads the same with "9/20" in place of the trailing emptiness. The congratulation text and the sound still come from the same random index, so they still agree.

The ordering against `busy` matters. In `onCardClick`, `selectCard` runs before `flipCard(selectedIndex, true)`, so the flip of the twentieth card still starts after `showOutOfTurns` has run. That flip's second half ends in `onAnimationEnd`, which plays the queued card sound and clears `busy`. That is what lets the restart button work again, since `onClick` drops every click, restart included, while `busy` is set. On a mismatch at the limit, the unmatched pair simply stays face up. `mismatch` remains true, but no further card tap reaches the code that would act on it, and `restart` already sets `mismatch = false` before dealing again. `resetBoard` animates every card face down, so the leftover pair is covered.

Take the last attempt. Suppose nineteen attempts have been made and the player turns up a second card that does not match. Today `selectCard` queues the card sound, sets `mismatch`, and returns false. The next tap turns the pair down and play goes on with no end. With the change, `turnsTaken` becomes 20 and `mismatch` is set as before. `showOutOfTurns` then shows the results bar with "20/20". Later card taps return at the top of `onCardClick`. Only restart responds, once the flip has finished.

On a match at the limit, the congratulation sound is still queued, because the player did find a pair. The game then ends in the same way. I keep `return true` there, since the method's documented contract is that it returns true only for a match, and the caller ignores the value anyway.

`restart` has to zero `turnsTaken` and clear `outOfTurns` alongside `mismatch`, before `createLogic` deals a new board. `resetBoard` already hides `lyoutDone`, so the loss text disappears with the win text. `setupBoard` runs only from `onCreate`, where the field initialisers already give zero and false, so it needs nothing.

Several comments become false and need mending. `onCardClick`'s opening comment speaks only of every pair being found. The `selectCard` documentation says a non-match only sets the mismatch flag, which is no longer the whole story. The `showWin` documentation should mention the count in the bar text. I also give `maxTurns` a short comment, because its meaning as a limit on pair attempts is now real, and I describe the two new fields where they are declared.

Nothing here touches the deal, the flip animation, or the sound pipeline beyond what is described. `logic` is still a `CardMatchState` reachable as `game.logic`, and `getCard` and `isComplete` behave as before. A test that plays a full board in the usual handful of attempts still sees `isComplete()` true. Such tests should still stay under twenty attempts, though that is probably the case since they look pairs up directly. I am leaving `lives` alone, since a second limit would be a different feature.

A test should pin down several things. Making twenty deliberate mismatches leaves `isComplete()` false, shows the results bar with "20/20", and leaves a further tap on a face-down card with no effect on the board. After the last flip, restart deals a fresh game with the counter back at zero and card taps working again. Clearing the board in a known number of attempts puts that number, followed by "/20", at the end of the results text.

@@ -33,6 +33,10 @@
 	
 	protected final int lives = 3;
 
+	/**
+	 * Number of pair attempts allowed in one game. When the last attempt is used without clearing
+	 * the board, the game ends and only restart responds.
+	 */
 	protected final int maxTurns = 20;
 
 	protected final int gridSize = 16;
@@ -67,6 +71,15 @@
 	 * onClick drops every click, including restart.
 	 */
 	protected boolean busy = false;
+	/**
+	 * Pair attempts made in the current game, counted each time a second card is turned up.
+	 */
+	protected int turnsTaken = 0;
+	/**
+	 * Set when turnsTaken reaches maxTurns before every pair is found. Card taps are ignored until
+	 * restart clears it.
+	 */
+	protected boolean outOfTurns = false;
 	
 	private Random random = null;
 	private int[] congratsSounds = null;
@@ -340,6 +353,9 @@
 		// Cleared so the first tap of the new game does not try to turn down a pair from the old
 		// one.
 		mismatch = false;
+		// The new game starts with a full allowance of turns.
+		turnsTaken = 0;
+		outOfTurns = false;
 		createLogic();
 		resetBoard();
 	}
@@ -381,8 +397,9 @@
 	
 	protected void onCardClick(View v) {
 		
-		// Once every pair is found, taps change nothing and busy is left as it was.
-		if (logic.isComplete())
+		// Once every pair is found, or the turns have run out, taps change nothing and busy is
+		// left as it was.
+		if (logic.isComplete() || outOfTurns)
 			return;
 	
 		if (v instanceof ViewGroup){
@@ -452,7 +469,8 @@
 	
 	/**
 	 * Queues a random congratulation followed by answer_all and shows the results bar. The bar
-	 * text uses the string at the same random index, so the sound and text agree.
+	 * text uses the string at the same random index, so the sound and text agree, and ends with
+	 * the turns taken out of maxTurns.
 	 */
 	private void showWin() {
 		
@@ -468,14 +486,36 @@
 		resultsBar.setVisibility(View.VISIBLE);
 		
 		TextView result = (TextView)findViewById(R.id.txtRes);
-		result.setText("!!" + this.getString(congratsTexts[randomIndex]) + " ");
-	}
-	
-	/**
-	 * Rebuilds soundQueue for the card just turned up. If a second card is selected, its sound is
-	 * followed by a congratulation on a match, or by the win sequence if that match completes the
-	 * board. A non-match only sets the mismatch flag. With only one card up, just its sound is
-	 * queued. Returns true only for a match.
+		result.setText("!!" + this.getString(congratsTexts[randomIndex]) + " " + turnsLabel());
+	}
+	
+	/**
+	 * Formats the turns taken so far against the allowed number, such as "9/20".
+	 */
+	private String turnsLabel() {
+		return turnsTaken + "/" + maxTurns;
+	}
+	
+	/**
+	 * Ends the game once the last turn is used without clearing the board. Card taps are ignored
+	 * from here on, and the results bar shows the turn count with no congratulation.
+	 */
+	private void showOutOfTurns() {
+		outOfTurns = true;
+		
+		ViewGroup resultsBar = (ViewGroup) findViewById(R.id.lyoutDone);
+		resultsBar.setVisibility(View.VISIBLE);
+		
+		TextView result = (TextView)findViewById(R.id.txtRes);
+		result.setText(turnsLabel());
+	}
+	
+	/**
+	 * Rebuilds soundQueue for the card just turned up. If a second card is selected, the turn is
+	 * counted and its sound is followed by a congratulation on a match, or by the win sequence if
+	 * that match completes the board. A non-match sets the mismatch flag. If that turn was the
+	 * last one allowed and the board is not complete, the game ends as out of turns. With only one
+	 * card up, just its sound is queued. Returns true only for a match.
 	 */
 	private boolean selectCard(int index) {
 		
@@ -484,6 +524,7 @@
 		
 		if (logic.getSecondIndex() != -1) {
 						
+			turnsTaken++;
 			soundQueue.add(cardSound);
 			if (logic.checkPair()) {
 				
@@ -494,9 +535,15 @@
 						
 				int congratsSound = pickCongratsSound(index);
 				soundQueue.add(congratsSound);
+				if (turnsTaken >= maxTurns) {
+					showOutOfTurns();
+				}
 				return true;
 			} else {
 				mismatch = true;
+				if (turnsTaken >= maxTurns) {
+					showOutOfTurns();
+				}
 			}
 			
 		} else {
